Failure handling in `Pager` has gaps. If the `PagingSource` throws instead of returning a failure, the list stays in the loading state and the exception escapes into the caller's scope. `Retry` also loads a page when nothing has failed, so a double tap on it can fetch an extra page that nobody asked for.

A thrown exception should end up as the same error state as a returned failure, with the loaded items kept. `Retry` should do nothing unless a page has failed. A load cut off because the scope is cancelled should not be shown as an error.

`loadNext` sets the state to `PagingData.LoadState.Loading`, calls `source.load(key)`, and then handles the result through `onSuccess` and `onFailure`. Only those two callbacks move the state away from `Loading`. If `load` throws, neither of them runs, so the view keeps showing a loading list with no error to act on.

The exception also does damage outside the list. The `ElementRequested` and `Retry` handlers each run `loadNext` inside `scope.launch`, so an uncaught exception fails that coroutine. Under an ordinary `Job` this cancels the whole scope, and every later `ElementRequested` or `Retry` is then launched into a dead scope. Under a supervisor the scope survives, but the exception still goes to the uncaught exception handler. The repository passes its own `coroutineScope` to the pagers it creates, so one misbehaving source could probably stop more than its own list.

The second gap is in the check before the load. The present condition begins with `shownIndex != null`, and a retry passes null, so a retry skips both the error check and the distance check. The class comment says that `Retry` loads again the page that failed, but the code loads whatever `nextKey` points to, failed or not. Suppose 20 items are loaded, the second page has failed, and the user taps retry twice. The first retry brings the list to 40 items and sets `NotLoading`. The second one waits for the mutex, finds a non-null key, and loads a third page, so the list has 60 items if each page holds 20. With the new condition, the second retry sees `NotLoading` and returns, and the list stays at 40.

I could patch the null case with one more clause, but the condition already packs two events into one nullable index. I prefer that each event states its own condition and passes it to `loadNext` as a predicate over the current `PagingData`. `ElementRequested` then requires that no error is pending and that the index is near the end, while `Retry` requires an error. The predicate has to be evaluated inside the lock, because the state may change while the event waits for its turn. Checking in `collectMediatorStates` before launching would let the second tap through, since the state could still be `Error` at that moment.

The distance rule must not shift when I invert it. Today an index is skipped when it is less than `current.list.size - prefetchDistance`, so the positive form is greater than or equal. With 20 items and a `prefetchDistance` of 1, index 18 is skipped and index 19 loads, both before and after. On an empty list, index 0 is compared with -1 and still loads the first page.

For the thrown case I put a `try` around the call and its callbacks and catch `Exception`, so a genuine `Error` such as running out of memory still propagates. Both the catch and `onFailure` go through one small function, so the two ways of failing cannot drift apart. If `load` throws an `IllegalStateException` on the second page, the state today stays `Loading`; afterwards it is `Error` holding that exception, next to the same 20 items. `nextKey` is assigned only in `onSuccess`, so a retry asks for the same key again.

Catching `Exception` also catches `CancellationException`, which needs care. Testing for that type would be wrong, because a timeout inside the source throws a subclass of it, and a timeout is a real failure that the user should be able to retry. I look at `scope.isActive` instead. If the scope is still active, the cause becomes an `Error`. If it is cancelled, the data goes back to what it was before the load. I don't need to rethrow there, because nothing follows in the coroutine and its job is already cancelled.

Some behaviour changes for callers. After a thrown exception, scrolling no longer triggers another attempt; the list waits for `Retry`, as it already does after a returned failure. A `Retry` sent before anything has failed is now ignored, so I should check that no screen uses it to start the first load. If two retries are queued and the first fails again, the second still makes another attempt, which fits what the user asked for.

Tests should pin down a source that throws on the second page, checking the error, the kept items and a successful retry with the same key. Another should send two retries while the first is suspended and expect a single page to be added. A third should send `Retry` in the `NotLoading` state and expect no call to `load`. The last two cases are a timeout inside an active scope, which must give `Error`, and a cancelled scope, which must not.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,6 +16,10 @@
  * at the first [PagingViewEvent.ElementRequested], the next one when the view shows an item within
  * [prefetchDistance] of the end of what is loaded, [PagingViewEvent.Retry] loads again the page that
  * failed, and [PagingViewEvent.Terminate] stops the paging.
+ *
+ * A page that fails, whether [source] returns the failure or throws it, shows as
+ * [PagingData.LoadState.Error] beside the items already loaded. Nothing more loads until a
+ * [PagingViewEvent.Retry], which does nothing while no page has failed.
  */
 class Pager<Key : Any, Value : Any>(
     private val scope: CoroutineScope,
@@ -32,8 +37,10 @@
     suspend fun collectMediatorStates(states: Flow<PagingViewEvent>) {
         states.collect { state ->
             when (state) {
-                is PagingViewEvent.ElementRequested -> scope.launch { loadNext(shownIndex = state.index) }
-                PagingViewEvent.Retry -> scope.launch { loadNext(shownIndex = null) }
+                is PagingViewEvent.ElementRequested -> scope.launch {
+                    loadNext { it.state !is PagingData.LoadState.Error && state.index >= it.list.size - prefetchDistance }
+                }
+                PagingViewEvent.Retry -> scope.launch { loadNext { it.state is PagingData.LoadState.Error } }
                 PagingViewEvent.Terminate -> terminated = true
                 PagingViewEvent.Idle -> Unit
             }
@@ -50,26 +57,35 @@
         )
     }
 
-    /** Loads the next page, if there is one and [shownIndex] (null: a retry) is near the end of the list. */
-    private suspend fun loadNext(shownIndex: Int?) = mutex.withLock {
+    /** Loads the next page, if there is one and [isWanted] holds for the data once earlier loads are done. */
+    private suspend fun loadNext(isWanted: (PagingData<Value>) -> Boolean) = mutex.withLock {
         val key = nextKey ?: return@withLock
         val current = data.value
         if (terminated) return@withLock
-        if (shownIndex != null && (current.state is PagingData.LoadState.Error || shownIndex < current.list.size - prefetchDistance)) {
-            return@withLock
+        if (!isWanted(current)) return@withLock
+        data.value = current.copy(state = PagingData.LoadState.Loading)
+        try {
+            source.load(key)
+                .onSuccess { page ->
+                    nextKey = page.nextKey
+                    data.value = PagingData(
+                        list = current.list + page.items,
+                        state = PagingData.LoadState.NotLoading,
+                        totalCount = page.totalCount ?: current.totalCount,
+                        totalFilters = page.totalFilters ?: current.totalFilters,
+                        topResultsCategoryId = page.topResultsCategoryId ?: current.topResultsCategoryId,
+                    )
+                }
+                .onFailure { publishFailure(current, it) }
+        } catch (e: Exception) {
+            publishFailure(current, e)
         }
-        data.value = current.copy(state = PagingData.LoadState.Loading)
-        source.load(key)
-            .onSuccess { page ->
-                nextKey = page.nextKey
-                data.value = PagingData(
-                    list = current.list + page.items,
-                    state = PagingData.LoadState.NotLoading,
-                    totalCount = page.totalCount ?: current.totalCount,
-                    totalFilters = page.totalFilters ?: current.totalFilters,
-                    topResultsCategoryId = page.topResultsCategoryId ?: current.topResultsCategoryId,
-                )
-            }
-            .onFailure { data.value = current.copy(state = PagingData.LoadState.Error(it)) }
+    }
+
+    /** Ends a load that brought no page: [before] is the data from before the load, [cause] what went wrong. */
+    private fun publishFailure(before: PagingData<Value>, cause: Throwable) {
+        // A load cut off by the cancelled scope is no failed page. A timeout in the source is one, though
+        // it is a CancellationException too, so the scope decides and not the type of the cause.
+        data.value = if (scope.isActive) before.copy(state = PagingData.LoadState.Error(cause)) else before
     }
 }
